Touch presses steered by gaze break as soon as the gaze moves. If it leaves a view while the finger is down, the target never learns that the press is over. If the finger rests while the head turns, the target hears nothing, so looking cannot scroll. We want a press to belong to the view it started on: small head movement leaves it in place, larger movement drags and redraws, and losing the gaze or hiding the target cancels it. Touches with no gaze point, or without an accepted down, should be refused with false.

The present touch path is stateless. dispatchExternalTouchEvent moves whatever event it gets to the last hover point, hands it to dispatchTouchEvent and forces a redraw only for a down or an up. Nothing records that a press is in progress, so neither the hover code nor the visibility check can react to one.

The first consequence shows at hover exit. The exit branch sends a hover exit, invalidates and resets the stored point to -1. If a finger is down at that moment, no touch event tells the target that the gesture has ended. A button that took the down can probably stay highlighted, and a pending long press may still fire although the user is looking elsewhere.

The engine makes this more likely than it sounds. It forwards touch events to whichever view currently has focus, and it sends hover code 3 to the previous view when focus moves. So a press that begins on view A and ends after the gaze has moved to B delivers its up to B, which never had a down, while A is left waiting.

The second consequence is that gaze alone cannot drag. Hover input only leads to dispatchHoverEvent, and a touch move reaches the target only if the input device happens to send one. A finger resting on a touchpad may send none, so turning the head while pressing scrolls nothing. Even when a move does arrive, the existing code says plainly that moves do not force a redraw.

I want the view to own a small press state: whether a press is active, whether it has become a drag, the point the target believes the finger is at, and the down time. A down starts it, an up or cancel ends it, and hover movement advances it. Keeping this here rather than in the engine makes sense because this class already converts gaze to pixels and replaces the touch coordinates.

Feeding every hover move straight through as a touch move would be the simplest way to drag, but it is too eager. A head is never quite still, so a plain press would become a stream of moves, each needing a redraw, and a control that follows the finger from the first pixel would creep. I therefore hold the press at its starting point until the gaze travels further than the platform touch slop, read from ViewConfiguration. After that the press follows the gaze until it ends, even if the gaze returns to the start.

Take an 800x600 view with a touch slop of 16 pixels. A down with the gaze at 0.25, 0.5 lands at (200, 300). The gaze drifts to 0.265625, 0.5, which scales to (212, 300), and the finger lifts. Today the up arrives at (212, 300). With the new rule the squared distance is 144, not above 256, so no move is sent and the up arrives at (200, 300), exactly where the press began.

If the gaze instead goes to 0.25, 0.625, the point is (200, 375). At present the target gets a hover event and no touch move. With the press state, the distance of 75 exceeds the slop, the press becomes a drag, a touch move at (200, 375) is dispatched and the view is invalidated. If the gaze then exits, the target receives a cancel at (200, 375) before the hover exit is sent, and a later up is refused with false instead of being delivered at (-1, -1).

A down needs a valid gaze point, so a negative stored coordinate means false and no dispatch. If the target does not consume the down, no press starts and the rest of that stream is refused. This matches how the platform treats an unhandled down. The engine returns this method's result as its own, so false should be a natural answer there. A new down simply starts over, since ViewGroup clears its old touch targets on a down anyway.

Extra fingers need some care. An event I create has one pointer with id 0, and sending it in the middle of a two-finger gesture could confuse a target that tracks pointer ids. I remember whether the latest external event had only pointer 0, and send gaze moves only then. The press point still advances, so the next external event carries it. A cancel is safe in any case, because ViewGroup passes cancels on without filtering pointers.

Hiding is the other way to lose a press. The visibility check already records the new value, so when that value is not VISIBLE and a press is active I cancel it there. The check can run during drawing, and dispatching touch from inside a draw is asking for trouble, so the cancel is posted. On detach the platform cancels its touch targets itself, and only my own state has to be cleared.

For redraws, a down that is dispatched and an up still request one. A cancel now does too, since a highlight has to disappear, and so does any event during a drag. Moves of a press that is still held in place do not, which keeps a resting finger cheap. The value returned from onHoverEvent remains the hover result; the touch move created along the way does not influence it.

There is one timing detail I accept. Created events use the current uptime, while an external event may carry a slightly earlier time, so a final up can be stamped a little before the last gaze move. That could affect fling speed marginally and is worth checking on a device. I also assume hover and touch arrive on the UI thread, as both already dispatch into views; that still has to be confirmed in the engine.

A test with a recording target should pin down the sequences: a down and an up within the slop both at the starting point with no move between them, a gaze move past the slop giving exactly one touch move, and an exit while pressed giving one cancel followed by refusal of the remaining move and up. It should also cover a down after an exit returning false, an unconsumed down starting no press, and a target hidden during a press getting its cancel once the posted work runs.

@@ -3,9 +3,11 @@
  * target's drawing goes into a Surface backed by a SurfaceTexture, so it can be rendered as a
  * texture. Frame-available callbacks raise an atomic counter, and updateTextImageIfNeed drains it
  * by one frame per call, but only while the last recorded visibility is VISIBLE. Gaze hover input
- * arrives as normalized coordinates, is scaled to pixels and stored, and external touch events are
- * later moved to that stored point. The target's visibility is polled while drawing and after
- * texture creation, and each change is reported to a listener through a posted Runnable.
+ * arrives as normalized coordinates, is scaled to pixels and stored. An external touch down starts
+ * a press at that stored point; the press stays there until the gaze leaves the touch slop, then
+ * follows the gaze as a drag, and is cancelled when the gaze exits or the target is hidden. The
+ * target's visibility is polled while drawing and after texture creation, and each change is
+ * reported to a listener through a posted Runnable.
  */
 package com.MelvaLor.Apollo.vr.texture;
 
@@ -15,9 +17,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,38 @@
      */
     private boolean mLastEventConsumed = false;
 
+    /**
+     * True from a consumed touch down until its up, its cancel or the loss of the gaze. Outside
+     * that span every external touch event except a down is refused.
+     */
+    private boolean mPressActive = false;
+
+    /**
+     * Set once the gaze has left the touch slop around the point where the press began; it stays
+     * set until the press ends.
+     */
+    private boolean mPressDragging = false;
+
+    /**
+     * Where the target believes the finger is, in pixels. It differs from the hover point while
+     * the gaze is still within the touch slop.
+     */
+    private int mPressX = -1;
+    private int mPressY = -1;
+
+    /**
+     * Down time of the current press, shared by all events created for it.
+     */
+    private long mPressDownTime;
+
+    /**
+     * Whether the latest external event held only pointer 0. Moves created from the gaze have that
+     * shape, so they are not mixed into a multi-finger gesture.
+     */
+    private boolean mPressSinglePointer;
+
+    private final int mTouchSlop;
+
     private int mLastVisibility;
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
 
@@ -88,6 +124,7 @@
 
         addView(mTargetView.asView(), params);
         mViewID = viewID;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setLayoutParams(params);
     }
@@ -100,6 +137,13 @@
 
     public int getViewID() {
         return mViewID;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // ViewGroup cancels its own touch targets on detach, so only the press state is left.
+        endPress();
     }
 
     @Override
@@ -194,7 +238,8 @@
 
     /**
      * x and y are fractions of the view size; for example, 0.25 and 0.5 on an 800x600 view give
-     * the point (200, 300).
+     * the point (200, 300). While a press is active, moving the gaze also drags that press, and
+     * an exit cancels it; the returned value still describes the hover event only.
      */
     public boolean onHoverEvent(int eventType, float x, float y) {
         int action;
@@ -221,10 +266,16 @@
                     invalidate();
                 }
                 mLastEventConsumed = consumed;
+
+                dragPressToGaze();
                 break;
 
             case HOVER_TYPE_EXIT:
                 ApolloLog.d(TAG, "CALLBACK_ID_HEAD_HOVER_EXIT");
+                // Later touch events may go to another view, so the target must hear now that its
+                // press is over.
+                cancelPress();
+
                 // The exit is sent at the last stored point, which is then reset to -1.
                 mLastEventConsumed = dispatchHoverEvent(EventHelper.getHoverEvent(mMoveX, mMoveY, MotionEvent.ACTION_HOVER_EXIT));
                 invalidate();
@@ -238,18 +289,108 @@
 
     /**
      * 派发触屏事件
+     *
+     * The event's own coordinates are replaced by the press point, so gaze decides where the touch
+     * lands. Returns false without dispatching when a down has no gaze point, or when any other
+     * event arrives without an active press.
      */
     public boolean dispatchExternalTouchEvent(MotionEvent touchEvent) {
-        // The event's own coordinates are replaced by the last hover point, so gaze decides where
-        // the touch lands; after an exit that point is (-1, -1).
-        touchEvent.setLocation(mMoveX, mMoveY);
+        int action = touchEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginPress(touchEvent);
+        }
+
+        if (!mPressActive) {
+            return false;
+        }
+
+        mPressSinglePointer = touchEvent.getPointerCount() == 1 && touchEvent.getPointerId(0) == 0;
+
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ending) {
+            endPress();
+        }
+
+        touchEvent.setLocation(mPressX, mPressY);
         boolean result = dispatchTouchEvent(touchEvent);
-        int action = touchEvent.getAction();
-        // Only down and up force a redraw; moves do not.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Moves of a press that is still held in place do not force a redraw.
+        if (ending || mPressDragging) {
             postInvalidate();
         }
         return result;
+    }
+
+    /**
+     * Starts a press at the last hover point. It only becomes active if the target consumes the
+     * down.
+     */
+    private boolean beginPress(MotionEvent downEvent) {
+        // After an exit the hover point is (-1, -1), so there is nothing to press.
+        if (mMoveX < 0 || mMoveY < 0) {
+            return false;
+        }
+
+        mPressX = mMoveX;
+        mPressY = mMoveY;
+        mPressDownTime = downEvent.getDownTime();
+        mPressSinglePointer = downEvent.getPointerId(0) == 0;
+        mPressDragging = false;
+
+        downEvent.setLocation(mPressX, mPressY);
+        mPressActive = dispatchTouchEvent(downEvent);
+        postInvalidate();
+        return mPressActive;
+    }
+
+    /**
+     * Moves the active press to the hover point, unless the gaze is still within the touch slop of
+     * the place where the press began.
+     */
+    private void dragPressToGaze() {
+        if (!mPressActive) {
+            return;
+        }
+
+        int dx = mMoveX - mPressX;
+        int dy = mMoveY - mPressY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (!mPressDragging && dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+            return;
+        }
+
+        mPressDragging = true;
+        mPressX = mMoveX;
+        mPressY = mMoveY;
+
+        // With more fingers down, the next external event carries the new point instead.
+        if (mPressSinglePointer) {
+            dispatchPressEvent(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private void cancelPress() {
+        if (!mPressActive) {
+            return;
+        }
+        endPress();
+        dispatchPressEvent(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * The press point is kept, because the closing up or cancel is still sent there.
+     */
+    private void endPress() {
+        mPressActive = false;
+        mPressDragging = false;
+    }
+
+    private void dispatchPressEvent(int action) {
+        MotionEvent event = MotionEvent.obtain(mPressDownTime, SystemClock.uptimeMillis(), action, mPressX, mPressY, 0);
+        dispatchTouchEvent(event);
+        event.recycle();
+        invalidate();
     }
 
     /**
@@ -264,6 +405,16 @@
 
         final int oldVisibility = mLastVisibility;
         mLastVisibility = visibility;
+
+        if (visibility != VISIBLE && mPressActive) {
+            // This check may run while drawing, so the cancel is dispatched afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPress();
+                }
+            });
+        }
 
         if (mOnVisibilityChangedListener != null) {
             post(new Runnable() {
